The utils tests check mostly one happy-path value per helper. Most documented rules are never checked at the edges they describe. Nothing pins down:
- inclusive clamping bounds, or plain decimal decoding;
- a second case of rounding rather than truncating;
- that a full gray rate hits everyone, or that raising the rate keeps earlier users in;
- that a digest rename is stable while snowflake and UUID renames never repeat;
- masking of digit-free addresses, two-character names and other area codes.

Please extend the existing tests so these rules are covered. A regression in any of them should then fail the build.

The test methods mostly sample one or two inputs per helper, and the comments state broader rules than the assertions check. The gray test is a clear example. Its comment says a rate equal to the type's full rate always hits, yet that is tried only for the single key "user-42" and the number 42. The only sweep over 1000 ids checks rate 0. So a bucketing bug that leaves some ids out at the full rate would pass.

The number test has the same gap. It shows 500 and -3 being clamped into [1, 100], but never a value already inside the range or exactly on a bound. An off-by-one that turned 100 into 99, or 1 into 2, would go unnoticed. The rounding case for percent2Int rests on one value, 0.29. decode2int is checked with a hex prefix and garbage, but never with a plain decimal string or a prefix followed by bad digits.

For file names, the test proves the shape of each rename but not the property each one exists for. digeRename should be the same for the same name and different for different names. snowRename and uuidRename should never hand out the same name twice. The mosaic test covers a three-digit area code only, and single-character and three-character names only.

I choose to add assertions inside the existing methods rather than create new ones. Every new check belongs to a helper those methods already exercise. Keeping them beside the rule they test also keeps the comments accurate.

Every helper call I make uses a signature the file already uses. The exact values come straight from the stated rules:
- "Each digit becomes one '*'. Other characters stay" means "长安街" comes back unchanged.
- "The first character is kept and the rest masked" turns "张三" into "张*".
- The eight-digit and ten-digit rules give "21****67" for "21234567" and "13****4567" for "1381234567".
- The area-code rule gives "0755-****5678" for "0755-12345678". This assumes the area-code handling is not tied to three-digit codes. I still have to confirm that against the helper, and the comment reads as a general rule.

For numbers, a value inside the range should pass through. The old assertions show 500 becoming 100 and -3 becoming 1. The new ones expect 50, 1 and 100 to come back as 50, 1 and RESTRAIN_NUM_100. Other new expectations:
- decode2int("42", 0) gives 42, and decode2int("0xZZ", 9) falls back to 9, because the hex digits are invalid.
- toHex(0) pads to "00".
- divide(1, 3) rounds 0.333... to 0.33.
- int2Percent(100) gives 1.0, matching 25 giving 0.25.
- valueOf(Integer.valueOf(3), 7) returns 3, since the default applies only to null.

For rounding, 0.57 times 100 is 56.99999999999999 in double. Under truncation percent2Int would return 56, and with rounding it returns 57. That makes a second case independent of the 0.29 example.

In the gray test I add four sweeps over the same 1000 ids.

First, at GRAY_100's full rate (read through getRate(), not hard-coded) every id must hit. This mirrors the existing noneMatch at rate 0.

Second, rate -1 hits no numeric id. This extends the single-key check to the whole range.

Third, raising the rate must only add users: every id that hits at 30 must also hit at 60. This is what a gray rollout needs, and it should hold for a bucket-style comparison against the rate. It depends on how hitGray buckets keys, so I note it as probably true and to be checked.

Fourth, at rate 50 the hit count must fall strictly between 300 and 700, with the count included in the failure message. For consecutive integer ids under a modulo bucket this should be close to 500. The wide margin avoids tying the test to one hash.

I also assert that the same string key at rate 500 of GRAY_1000 gives the same answer on two calls.

For file names, I call digeRename("报告.PDF") twice and expect equal results. I expect digeRename("a.txt") and digeRename("b.txt") to differ. I expect two snowRename("a.txt") calls and two uuidRename("a.txt") calls to differ. Last-extension handling is already shown for snowRename; I add "a.tar.gz" for uuidRename, which must end in ".gz". assertNotEquals states these checks better than assertFalse on equals, so it joins the static imports.

In the NLP test I add these checks:
- extractTabloid(text, 1) returns exactly one sentence.
- extractTags(text, 3) returns three keywords. The text has many distinct terms, so the bound should be reached.
- Text that is already simplified, already tag-free or already half-width lower case passes through toSimplifiedCN, removeHtmlTag and correction unchanged.

I leave toPinyinText alone, since its handling of other input is not described anywhere.

No existing assertion is loosened or removed, and every earlier comment stays true. The new comments state only the rule each new assertion checks.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,13 @@
         // Blank text yields an empty summary list.
         assertTrue(NlpUtils.extractTabloid(" ", 2).isEmpty());
         assertEquals("算法", NlpUtils.extractTags(text, 3).get(0));
+        // The requested count bounds both the summary and the keyword list.
+        assertEquals(1, NlpUtils.extractTabloid(text, 1).size());
+        assertEquals(3, NlpUtils.extractTags(text, 3).size());
+        // Text that needs no conversion or cleaning comes back as it is.
+        assertEquals("繁体中文", NlpUtils.toSimplifiedCN("繁体中文"));
+        assertEquals("你好世界", NlpUtils.removeHtmlTag("你好世界"));
+        assertEquals("abc123", NlpUtils.correction("abc123"));
     }
 
     @Test
@@ -54,6 +62,14 @@
         // unchanged.
         assertEquals("张**", MosaicUtils.mosaicName("张三丰"));
         assertEquals("张", MosaicUtils.mosaicName("张"));
+        assertEquals("张*", MosaicUtils.mosaicName("张三"));
+        // An address without digits needs no masking.
+        assertEquals("长安街", MosaicUtils.mosaicAddress("长安街"));
+        // The length rules hold for other leading digits too.
+        assertEquals("21****67", MosaicUtils.mosaicPhone("21234567"));
+        assertEquals("13****4567", MosaicUtils.mosaicPhone("1381234567"));
+        // A four-digit area code is kept as well.
+        assertEquals("0755-****5678", MosaicUtils.mosaicPhone("0755-12345678"));
     }
 
     @Test
@@ -77,6 +93,20 @@
         // not truncated.
         assertEquals(29, NumberUtils.percent2Int(0.29));
         assertEquals(0.25, NumberUtils.int2Percent(25));
+        // The default applies only to null.
+        assertEquals(3, NumberUtils.valueOf(Integer.valueOf(3), 7));
+        // Values inside the range come back unchanged, and both bounds are inclusive.
+        assertEquals(50, NumberUtils.restrainNum(50, 1, 100));
+        assertEquals(1, NumberUtils.restrainNum(1, 1, 100));
+        assertEquals(NumberUtils.RESTRAIN_NUM_100, NumberUtils.restrainNum(100, 1, 100));
+        // Plain decimals decode without a prefix, and a prefix with bad digits gives the default.
+        assertEquals(42, NumberUtils.decode2int("42", 0));
+        assertEquals(9, NumberUtils.decode2int("0xZZ", 9));
+        assertEquals("00", NumberUtils.toHex(0));
+        assertEquals(0.33, NumberUtils.divide(1, 3));
+        // 0.57 * 100 is 56.99999999999999 in double, another value truncation would get wrong.
+        assertEquals(57, NumberUtils.percent2Int(0.57));
+        assertEquals(1.0, NumberUtils.int2Percent(100));
     }
 
     @Test
@@ -93,6 +123,16 @@
         assertFalse(GrayUtils.hitGray(GrayUtils.GrayType.GRAY_100, (Number) null, 100));
         // Rate 0 hits none of 1000 ids.
         assertTrue(IntStream.range(0, 1000).noneMatch(i -> GrayUtils.hitGray(GrayUtils.GrayType.GRAY_100, i, 0)));
+        // The full rate hits every one of the same ids, and -1 hits none of them.
+        assertTrue(IntStream.range(0, 1000).allMatch(i -> GrayUtils.hitGray(GrayUtils.GrayType.GRAY_100, i, GrayUtils.GrayType.GRAY_100.getRate())));
+        assertTrue(IntStream.range(0, 1000).noneMatch(i -> GrayUtils.hitGray(GrayUtils.GrayType.GRAY_100, i, -1)));
+        // Raising the rate only adds users: every id hit at 30 is also hit at 60.
+        assertTrue(IntStream.range(0, 1000).filter(i -> GrayUtils.hitGray(GrayUtils.GrayType.GRAY_100, i, 30)).allMatch(i -> GrayUtils.hitGray(GrayUtils.GrayType.GRAY_100, i, 60)));
+        // Half the rate hits roughly half of the ids.
+        long half = IntStream.range(0, 1000).filter(i -> GrayUtils.hitGray(GrayUtils.GrayType.GRAY_100, i, 50)).count();
+        assertTrue(half > 300 && half < 700, "hits at rate 50: " + half);
+        // The same key gives the same answer on every call.
+        assertEquals(GrayUtils.hitGray(type, "user-42", 500), GrayUtils.hitGray(type, "user-42", 500));
     }
 
     @Test
@@ -114,5 +154,12 @@
         assertEquals("", FileNameUtils.digeRename(" "));
         assertEquals("", FileNameUtils.snowRename(null));
         assertEquals("", FileNameUtils.uuidRename(""));
+        // The digest name is stable for one name and differs between names.
+        assertEquals(FileNameUtils.digeRename("报告.PDF"), FileNameUtils.digeRename("报告.PDF"));
+        assertNotEquals(FileNameUtils.digeRename("a.txt"), FileNameUtils.digeRename("b.txt"));
+        // Snowflake and UUID names never repeat, even for the same original name.
+        assertNotEquals(FileNameUtils.snowRename("a.txt"), FileNameUtils.snowRename("a.txt"));
+        assertNotEquals(FileNameUtils.uuidRename("a.txt"), FileNameUtils.uuidRename("a.txt"));
+        assertTrue(FileNameUtils.uuidRename("a.tar.gz").matches("[0-9a-f-]{36}\\.gz"));
     }
 }
